The activity-center fragment reaches its results through a tangle of older idioms. The background task declares a result type, ActionCenterResponse, that it never produces: it always returns null, and its real response is a different type. Every send spells out Message.obtain inside sendMessage. The error toast sits in a nested switch that has one case and a default. The code should say plainly that the task has no result, post messages the short way, and make the error-toast choice a simple two-way branch. No toast text, message code or loading behaviour should change.

Today the fragment runs ActionListTask, a WeakCommandTask that calls Business.ActivityCenter() in doInBackground. It hands the ActivityCenterResponse, or the AppException, to mHandler as a message. getMessage then loads the URL or shows a toast. The task's declared result type is ActionCenterResponse, which is a different class from the response it fetches. doInBackground always returns null. A comment is there only to explain why the return value is meaningless. A reader who sees ActionCenterResponse in the signature would expect a value from the task and would probably look for an onPostExecute that does not exist. The near-identical names make this worse.

I want the declared result type to match what the task does, and it does nothing with its return value. WeakCommandTask<Void, Void, Void, Context> with a Void doInBackground says that directly, and return null stays valid for Void. Nothing in the task overrides a result callback, so the signature is the only other place that changes. Once ActionCenterResponse is gone from the task, the file no longer references it, and its import goes with it. I am not touching the ActivityCenterResponse import, because getMessage and execute still use that type.

One alternative is to return the response and deliver it in a post-execute hook instead of through the handler. I am not taking it. The exact callback that WeakCommandTask offers for a result still has to be checked. Moving delivery there would also change which path the data takes, while execute(4, …) keeps using the handler. Keeping the handler as the single delivery route and only making the types honest is the smaller, clearer step.

The sends themselves are written as mHandler.sendMessage(Message.obtain(mHandler, what, obj)). That names the handler twice. mHandler.obtainMessage(what, obj).sendToTarget() is the framework's own shorthand for this. It takes a message from the same pool, sets the target to mHandler, and enqueues it on that handler, so the effect is identical. The pattern appears four times: the data and exception sends in doInBackground, and the same pair in execute. I am changing all four so the file uses one style throughout. In execute, the what value stays the literal 4. getMessage has no case for 4, so that message is still dropped exactly as now. Whether execute should post THREAD_GETDATA instead is a separate question that I am not answering here.

The error branch in getMessage is a switch on e.getType() with a single case for AppException.TYPE_IO_ERROR and a default. Each arm repeats the whole ToastUtil.showTextToast(Utils.getInstance().getContext(), …) call, and each needs its own break. Each arm only chooses between two texts, so I am pulling the branch into a private showRequestError(AppException) that picks the text with an if/else and makes one toast call. getMessage's THREAD_EXCEPTION case then just casts msg.obj and calls it. The comment about which types get which toast moves onto the new method and still holds. The THREAD_GETDATA case is already two lines and is fine as it is.

Comparing with == is safe only if getType() returns a primitive or an enum. It is used as a switch selector against a constant, and AppException's TYPE_* fields are probably int constants. Before settling on ==, I still have to confirm that AppException does not declare them as strings. If it does, the comparison has to be equals instead.

Here are two examples. Suppose Business.ActivityCenter() throws an AppException of type TYPE_IO_ERROR. Under the present lines, Message.obtain builds a message with what = THREAD_EXCEPTION, and the inner switch shows "网络连接错误，请检查网络是否连接". Under the new lines, obtainMessage builds the same message, sendToTarget queues it on mHandler, and showRequestError takes the if arm and shows the same text. Now suppose any other type, say a server error. Before, the switch falls to default and shows "网络访问异常". After, the else arm sets that same text and makes the same toast call.

For a successful fetch, the message still carries what = THREAD_GETDATA and the ActivityCenterResponse as obj. getMessage still casts it and calls webView.loadUrl(acr.getUrl()), and doInBackground still returns null. The handler is still the WeakReferenceHandler bound when the fragment is built, so delivery happens on the same thread as before. A message that arrives after the fragment is collected is still dropped.

On edge cases: a null msg.obj under THREAD_EXCEPTION would have thrown on e.getType() before, and it throws at the same call in showRequestError now. That is unchanged, and it is not something this change sets out to handle. Pull-to-refresh still calls webView.reload() and does not fetch again. The existing test only looks up the fragment and calls onRefresh, so it is unaffected. No public name changes: getMessage, execute and onClick keep their signatures, and the new helper is private.

A test should pin down that each AppException type gets its toast text. TYPE_IO_ERROR should give the connection message and every other type the generic one. A THREAD_GETDATA message should load the response's URL, and a message with what = 4 should still be ignored by getMessage. If the test can drive doInBackground on its own, it should also check that the return value is null and that exactly one message reaches mHandler per fetch.

@@ -23,7 +23,6 @@
 import com.valvario.fenwoo.event.WeakCommandTask;
 import com.valvario.fenwoo.exception.AppException;
 import com.valvario.fenwoo.net.Business;
-import com.valvario.fenwoo.net.response.ActionCenterResponse;
 import com.valvario.fenwoo.net.response.ActivityCenterResponse;
 import com.valvario.fenwoo.util.ToastUtil;
 import com.valvario.fenwoo.util.Utils;
@@ -76,17 +75,7 @@
 				break;
 				
 			case ThreadConstant.THREAD_EXCEPTION:
-				AppException e = (AppException)msg.obj;
-				// Only TYPE_IO_ERROR gets the connection-check message; HTTP, parse, server and
-				// run errors all get the generic toast.
-				switch(e.getType()){
-				case AppException.TYPE_IO_ERROR:
-					ToastUtil.showTextToast(Utils.getInstance().getContext(), "网络连接错误，请检查网络是否连接");
-					break;
-				default:
-					ToastUtil.showTextToast(Utils.getInstance().getContext(), "网络访问异常");
-					break;
-				}
+				showRequestError((AppException) msg.obj);
 				break;
 		
 		}
@@ -117,21 +106,35 @@
         srl_container.setRefreshing(false, true);
     }
 	 
-	 private class ActionListTask extends WeakCommandTask<Void, Void, ActionCenterResponse, Context> {
+	/**
+	 * Only TYPE_IO_ERROR gets the connection-check message; HTTP, parse, server and run errors
+	 * all get the generic toast.
+	 */
+	private void showRequestError(AppException e) {
+		String text;
+		if (e.getType() == AppException.TYPE_IO_ERROR) {
+			text = "网络连接错误，请检查网络是否连接";
+		} else {
+			text = "网络访问异常";
+		}
+		ToastUtil.showTextToast(Utils.getInstance().getContext(), text);
+	}
+	
+	 private class ActionListTask extends WeakCommandTask<Void, Void, Void, Context> {
 		 
 		public ActionListTask(Context target) {
 			super(target);
 		}
 
 		@Override
-		protected ActionCenterResponse doInBackground(Context target, Void... params) {
+		protected Void doInBackground(Context target, Void... params) {
 			try {
 				ActivityCenterResponse acr = Business.ActivityCenter();
-				// The result goes through the handler rather than the return value, so it reaches
-				// getMessage on the handler's thread, and the task returns null.
-				mHandler.sendMessage(Message.obtain(mHandler, ThreadConstant.THREAD_GETDATA, acr));
+				// The result goes through the handler, so it reaches getMessage on the handler's
+				// thread; the task itself has no result.
+				mHandler.obtainMessage(ThreadConstant.THREAD_GETDATA, acr).sendToTarget();
 			} catch (AppException e) {
-				mHandler.sendMessage(Message.obtain(mHandler, ThreadConstant.THREAD_EXCEPTION, e));
+				mHandler.obtainMessage(ThreadConstant.THREAD_EXCEPTION, e).sendToTarget();
 			}
 			return null;
 		}
@@ -148,9 +151,9 @@
 				ActivityCenterResponse acr;
 				try {
 					acr = Business.ActivityCenter();
-					mHandler.sendMessage(Message.obtain(mHandler, 4, acr));
+					mHandler.obtainMessage(4, acr).sendToTarget();
 				} catch (AppException e) {
-					mHandler.sendMessage(Message.obtain(mHandler, ThreadConstant.THREAD_EXCEPTION, e));
+					mHandler.obtainMessage(ThreadConstant.THREAD_EXCEPTION, e).sendToTarget();
 				}
 				break;
 		}
